The update screen's download tests can pass without any download happening. They confirm the wifi question and then only wait for the download button to be shown and enabled, which it may already be. A screen that ignores the yes would look fine, and "no apk saved" would hold trivially. The retry test never tries again either, and nothing covers a question closed without a yes. Make these tests prove that the file host was really asked, that a second try asks it again, and that nothing is fetched without consent. Keep every existing check and avoid repeating the file host setup.

The two download tests share one shape. Each starts a file host that answers HEAD with a length of 6000000, opens the update screen on version 99.0.0, waits for the size label, taps the download button, presses yes in the question and waits until the button is visible and enabled. That last wait is meant to say that the download failed and the screen recovered. What it really says is that the button is usable at that moment.

The trouble is that a usable button is also where the test begins. Nothing between the yes and the wait shows that the screen left that state. If pressing yes did nothing at all, the button would probably still be visible and enabled, and the wait would be satisfied on its first look. The dispatcher does see every request, but it only answers them and keeps no trace a test could ask about.

The error page test has the same hole twice over. Its final check is that no file exists at the apk path, and that is equally true when the 404 was never delivered. With zero downloads the present lines go green, although the sentence above the test claims something about how an error answer is treated. The check itself is right and stays; it lacks evidence that the situation it describes came about.

The retry test has a further gap. Its name says a failed download can be tried again, yet it stops once the button is back. A button that looks ready but whose second tap leads nowhere would pass. Since the retry is the point of the test, it should tap again, answer again and see another request reach the host.

So the missing fact is a count of downloads at the file host. I want it there and not on the screen, because the host is the one party that cannot be wrong about whether it was asked. The present dispatcher already draws the line I need: HEAD is the size query and any other request is the download. I keep that distinction and count on the second branch, in an AtomicInteger, because the server answers on its own threads while the test thread reads.

Both tests build nearly the same server and the same VersionCheckStatus, and a third case would need them once more. I therefore gather them in a small nested class, ApkHost, which takes the answer a download should get and hands out the matching status. It is Closeable, so try-with-resources does what the finally blocks do now, and the server still shuts down when a wait or a click fails. Calling takeRequest on MockWebServer would be an alternative, but it hands out the HEAD as well and blocks the test thread, whereas the existing Wait.until polling is already how these tests let screen work proceed.

Take a screen that ignores the yes. Under the present lines the download count is zero, the button is visible and enabled, no file exists, and both tests pass. Under the new ones awaitDownloadAfter(0) asks whether 0 is greater than 0, which stays false, so the wait cannot be satisfied and the test presumably fails when Wait gives up. With a working screen the first download makes the count 1, the condition holds, and only then does the wait on the button begin.

For the second try I cannot simply expect a count of two. The first test drops the connection after the request is read, and an HTTP client may repeat such a request on a fresh connection by itself. If one try reaches the host twice, the count is 2 before the second tap, and a fixed target of two would prove nothing. I read the count once the button has come back and wait for it to exceed that value, so in this example the second try has to bring it to 3 or more.

That reading relies on the first try being over when the button returns. Waiting for the first request before looking at the button helps, because by then the screen has begun the download and has probably put the button away. Whether it hides or disables the button as soon as yes is pressed still has to be checked in the screen's own code.

The question dialog needs care too. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been closed. On a second try, pressing yes in that stale dialog could start a download although the tap did nothing, and the test would credit the button wrongly. The shared tap step therefore asserts that there is a dialog and that it is showing before handing it back. This assumes the screen asks again on every try off wifi, which is likely but worth confirming on the first run. The same goes for any guard in the screen against taps in quick succession.

Consent deserves a case of its own. The comment in the retry test notes that the screen asks first when not on wifi, yet no check covers what happens without a yes. The new test opens the question, lets the main looper run, and expects zero downloads while it is still open. It then dismisses the dialog, idles again, waits until HTTP calls end, and expects zero downloads and no apk file. I dismiss the dialog directly so as not to depend on which control refuses.

An absence check is always weaker than a presence check, since a request started very late could slip past it. Idling the looper and then waiting for calls to end covers work that the dismissal posts and calls already in flight. The other two tests back it up by showing that the same tap followed by a yes does reach the host, so a zero here is not merely a broken path.

I leave out a download that succeeds. It would need a body of the announced size and would probably run on into the installer, which is a different subject with its own setup. I also make no claim about what the button looks like after the question is dismissed, because I have no firm ground for what the screen promises there.

Everything the present tests check remains: the size label must fill before the tap, the button must come back after a dropped connection and after a 404, and the error body must not end up at the apk path. The answers are the same too, with the 6000000 length, the disconnect after the request and the short "Not found" page. The comment at the top of the class mentions the second server, so it should name ApkHost as the place where that server now lives.

@@ -4,8 +4,9 @@
  * path before it builds a screen, then acts on its views. It then waits on recorded requests,
  * started intents, toasts or view state, because the answers arrive off the main thread. setUp
  * prepares a backend, the host's started services and a signed-in user before every test, and
- * tearDown reverses this. The download tests run a second MockWebServer as the file host, and some
- * tests change shared statics such as ApiUrls, the cached hosts and the application's flags.
+ * tearDown reverses this. The download tests run a second MockWebServer, wrapped in ApkHost, as the
+ * file host, and some tests change shared statics such as ApiUrls, the cached hosts and the
+ * application's flags.
  */
 package com.bratetix.commonapp.module.setting;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.view.MotionEvent;
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -160,88 +165,64 @@
         assertEquals(VersionUpdateActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** When the new version's download fails, the update screen gives its download button back for another try. */
+    /** When the new version's download fails, the update screen gives its download button back, and another try asks the file host again. */
     @Test
     public void failedUpdateDownloadCanBeTriedAgain() throws Exception {
-        // The file host answers the size query (over 5 MB, so the screen downloads the file itself) and drops the download.
-        MockWebServer files = new MockWebServer();
-        files.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if ("HEAD".equals(request.getMethod())) {
-                    // 6000000 bytes is about 5.7 MiB, above 5 MB whether that means 5000000 or
-                    // 5242880 bytes.
-                    return new MockResponse().setHeader("Content-Length", "6000000");
-                }
-                // Any other request, which is the download itself, has its connection dropped
-                // right after the request is read, so the download gets no response.
-                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
-            }
-        });
-        files.start();
-        // The finally block shuts the file host down even when a wait or click fails.
-        try {
-            // The status is filled in directly rather than by an update check; the apk URL points
-            // at the local file host, and the apk path is named after the version.
-            VersionCheckStatus status = new VersionCheckStatus();
-            status.status = 2;
-            status.mUpdateVersion = "99.0.0";
-            status.mApkUrl = files.url("/a.apk").toString();
-            status.mApkPath = StoragePaths.apkPath + "99.0.0.apk";
-            status.isApkFile = true;
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), VersionUpdateActivity.class).putExtra("UPDATESTATUS", status);
-            VersionUpdateActivity update = Robolectric.buildActivity(VersionUpdateActivity.class, open).setup().get();
-            TextView size = update.findViewById(R.id.tv_apksize);
-            // The size label starts empty and fills once the HEAD answer is handled, so the
-            // download is tapped only after the size is known.
-            Wait.until(() -> size.getText().length() > 0);
+        // Each download has its connection dropped right after the request is read, so it gets no
+        // response.
+        try (ApkHost files = new ApkHost(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))) {
+            VersionUpdateActivity update = openUpdateScreen(files.newerVersion());
             View download = update.findViewById(R.id.tv_download);
-            download.performClick();
             // Not on wifi, so the screen asks first.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+            askToDownload(download).findViewById(R.id.tv_yes).performClick();
+            // The button is usable before the download too, so the request has to be seen first.
+            files.awaitDownloadAfter(0);
             // The button shown and enabled again is how the screen offers another try after the
             // failed download.
             Wait.until(() -> download.getVisibility() == View.VISIBLE && download.isEnabled());
-        } finally {
-            files.shutdown();
+
+            // The HTTP client may repeat a dropped request by itself, so the second try is measured
+            // against the count reached by now, not against one.
+            int firstTry = files.downloads.get();
+            askToDownload(download).findViewById(R.id.tv_yes).performClick();
+            files.awaitDownloadAfter(firstTry);
+            Wait.until(() -> download.getVisibility() == View.VISIBLE && download.isEnabled());
         }
     }
 
     /** When the file host answers the download with an error page, no apk is saved and the download button comes back. */
     @Test
     public void updateDownloadAnsweredWithAnErrorSavesNoApk() throws Exception {
-        MockWebServer files = new MockWebServer();
-        files.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if ("HEAD".equals(request.getMethod())) {
-                    return new MockResponse().setHeader("Content-Length", "6000000");
-                }
-                // A 404 with a short body, so the download gets a response, but an error one.
-                return new MockResponse().setResponseCode(404).setBody("Not found");
-            }
-        });
-        files.start();
-        try {
-            VersionCheckStatus status = new VersionCheckStatus();
-            status.status = 2;
-            status.mUpdateVersion = "99.0.0";
-            status.mApkUrl = files.url("/a.apk").toString();
-            status.mApkPath = StoragePaths.apkPath + "99.0.0.apk";
-            status.isApkFile = true;
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), VersionUpdateActivity.class).putExtra("UPDATESTATUS", status);
-            VersionUpdateActivity update = Robolectric.buildActivity(VersionUpdateActivity.class, open).setup().get();
-            TextView size = update.findViewById(R.id.tv_apksize);
-            Wait.until(() -> size.getText().length() > 0);
+        // A 404 with a short body, so the download gets a response, but an error one.
+        try (ApkHost files = new ApkHost(new MockResponse().setResponseCode(404).setBody("Not found"))) {
+            VersionCheckStatus status = files.newerVersion();
+            VersionUpdateActivity update = openUpdateScreen(status);
             View download = update.findViewById(R.id.tv_download);
-            download.performClick();
             // The same wifi question as in the test above is confirmed.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+            askToDownload(download).findViewById(R.id.tv_yes).performClick();
+            files.awaitDownloadAfter(0);
             Wait.until(() -> download.getVisibility() == View.VISIBLE && download.isEnabled());
             // The error body must not have been saved at the apk path.
             assertFalse(new File(status.mApkPath).exists());
-        } finally {
-            files.shutdown();
+        }
+    }
+
+    /** Off wifi nothing is downloaded while the question is open, nor after it is closed without a yes. */
+    @Test
+    public void updateDownloadNeedsAYes() throws Exception {
+        try (ApkHost files = new ApkHost(new MockResponse().setResponseCode(404))) {
+            VersionCheckStatus status = files.newerVersion();
+            VersionUpdateActivity update = openUpdateScreen(status);
+            Dialog question = askToDownload(update.findViewById(R.id.tv_download));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(0, files.downloads.get());
+
+            question.dismiss();
+            // Runs whatever the dismissal posted and lets any call it started reach the host.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Wait.untilHttpCallsEnd();
+            assertEquals(0, files.downloads.get());
+            assertFalse(new File(status.mApkPath).exists());
         }
     }
 
@@ -283,4 +264,77 @@
         assertFalse(UrlConfig.useTestServer);
         assertEquals(host, ApiUrls.baseUrl);
     }
+
+    /**
+     * Opens the update screen for the given version. The size label starts empty and fills once the
+     * HEAD answer is handled, so the screen is returned only after the size is known.
+     */
+    private static VersionUpdateActivity openUpdateScreen(VersionCheckStatus status) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VersionUpdateActivity.class).putExtra("UPDATESTATUS", status);
+        VersionUpdateActivity update = Robolectric.buildActivity(VersionUpdateActivity.class, open).setup().get();
+        TextView size = update.findViewById(R.id.tv_apksize);
+        Wait.until(() -> size.getText().length() > 0);
+        return update;
+    }
+
+    /** Taps the download button and returns the wifi question, which must be open and not a closed one from before. */
+    private static Dialog askToDownload(View download) {
+        download.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        return question;
+    }
+
+    /**
+     * The file host of the download tests: it answers the size query, and counts every download
+     * before giving it the answer chosen by the test.
+     */
+    private static final class ApkHost implements Closeable {
+
+        private final MockWebServer server = new MockWebServer();
+
+        /** Raised on the server's threads and read by the test. */
+        private final AtomicInteger downloads = new AtomicInteger();
+
+        ApkHost(MockResponse downloadAnswer) throws IOException {
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    if ("HEAD".equals(request.getMethod())) {
+                        // 6000000 bytes is above 5 MB whether that means 5000000 or 5242880 bytes,
+                        // so the screen downloads the file itself.
+                        return new MockResponse().setHeader("Content-Length", "6000000");
+                    }
+                    // Any other request is the download itself.
+                    downloads.incrementAndGet();
+                    return downloadAnswer;
+                }
+            });
+            server.start();
+        }
+
+        /**
+         * The status is filled in directly rather than by an update check; the apk URL points at
+         * this host, and the apk path is named after the version.
+         */
+        VersionCheckStatus newerVersion() {
+            VersionCheckStatus status = new VersionCheckStatus();
+            status.status = 2;
+            status.mUpdateVersion = "99.0.0";
+            status.mApkUrl = server.url("/a.apk").toString();
+            status.mApkPath = StoragePaths.apkPath + "99.0.0.apk";
+            status.isApkFile = true;
+            return status;
+        }
+
+        /** Waits until more downloads than the given number have been asked for. */
+        void awaitDownloadAfter(int seen) {
+            Wait.until(() -> downloads.get() > seen);
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.shutdown();
+        }
+    }
 }
